Only the account object as a whole can be put into an Intent or Bundle today. The records inside it are plain classes and cannot travel alone: the profile, the organisation details, a channel, a service entry, the operation counters and the WeChat profile. A screen that needs one channel or just the profile has to receive the entire account instead. Each of these records should be parcelable on its own and come back with the same values. The account's own parcel content and the JSON it produces must stay exactly as they are.

LoginMsg is the only Parcelable in this file. Its writeToParcel turns the whole object into one string with GsonUtil.toJson(this), and its CREATOR reads that string back with GsonUtil.fromJson(in.readString(), LoginMsg.class). The nested records are all ordinary static classes with private fields and getters, and none of them implements Parcelable. They are Channel, OtherInfoBean, Service, UserInfo, UserOperationBean and WxUserInfo. They only cross component boundaries as part of the enclosing account string.

That is the gap. Callers already pull single records out of the account and work with them directly. The account screen takes getWx_user_info(), the market edit screen walks getChannelList(), and the mine fragment passes a LoginMsg.UserInfo into setupMenu. Meanwhile the follow/fans fragment's newInstance takes a whole LoginMsg even though it only reads user_operation. Any code that wants to give one channel or one profile record to another activity or fragment has three options, all bad. It can ship the entire account, including the phone and token. It can re-serialise the record by hand into a string extra. Or it can copy the fields into separate extras. None of these matches how this file already moves data.

The wanted outcome is that each nested record can be written to and read from a Parcel by itself. The round trip must rebuild an equal-valued record, in the same single-string way the account uses. That way a record parcelled alone and the same record inside a parcelled account are represented identically.

Writing each record field by field with writeString and writeInt is the classic alternative, and I am not taking it. The header comment states the file's convention plainly: the whole tree travels as one Gson string rather than field by field. Following that convention keeps one representation for every type. Field-by-field writing would also need careful handling of the boxed user_id in UserInfo, which can be null, and of the doubles and ints. It would have to be kept in step with every future field. The Gson route already copes with all of that, because it is exactly what rebuilds these records today when a LoginMsg is unparcelled.

The six records would otherwise carry six identical describeContents and writeToParcel bodies. Instead I introduce a small abstract nested base class that implements Parcelable and holds those two methods. describeContents returns 0, as the account's does, because the parcel holds one string and no file descriptors. writeToParcel writes GsonUtil.toJson(this). Gson serialises by the runtime class of its argument, and the account already relies on toJson(this) producing the concrete type. So the base method writes each subclass's own fields. I leave the base class package-private, since nothing outside needs to name it. Each record then only has to extend it.

The CREATOR cannot live in the base class. The Android framework looks up a public static CREATOR field on the concrete class it is asked to rebuild, and each one must know its target type for fromJson. So every record gets its own CREATOR, written in the same shape as LoginMsg's. createFromParcel calls GsonUtil.fromJson(in.readString(), X.class), and newArray returns an array of nulls of the requested size. Inside the nested classes the unqualified Creator name resolves through Parcelable exactly as it does for LoginMsg, and Parcel and Parcelable are already imported. No new import is needed.

I put each CREATOR directly after its class declaration, ahead of the instance fields. That keeps every change near the top of its class and reads as the usual static-constant-first ordering. The base class goes right after LoginMsg's own CREATOR, before the Channel record, where the nested types begin.

The main thing to protect is the account's existing JSON. It is what the parcel carries, and it may well be what gets stored or compared elsewhere. Adding a superclass with no fields changes nothing Gson emits, because the base declares no instance state. Adding a static CREATOR to each record could matter only if GsonUtil serialised static fields. LoginMsg already has a static CREATOR and its JSON evidently works, so whatever GsonUtil does with static fields is already compatible. Gson's default skips them. The string written for an account is therefore probably byte-for-byte what it is now. That is worth pinning in a test rather than assuming.

Take an example. A Channel has id "12", channel_id 3, user_id "40", name "news" and the other strings unset. Today, putting it into a Bundle with putParcelable does not compile, because Channel is not a Parcelable. After the change, writeToParcel writes a single string holding those four values; Gson probably leaves out the null fields by default. createFromParcel then hands back a new Channel whose getId() is "12", getChannel_id() is 3, getUser_id() is "40" and getName() is "news". The unset getters still return null, just as on the original.

A second example covers the one mutable record. A UserOperationBean arrives with follow_count 5 and message_count 2. A screen then calls setFollow_count(6) and parcels the bean alone. The string carries 6 and 2, and the rebuilt bean reports getFollow_count() 6 and getMessage_count() 2. Serialisation happens at write time, so whatever the setter last stored is what travels. This matches what already happens when the enclosing account is parcelled after such an update.

On edge cases: UserInfo.user_id is a boxed Integer. When it is null, Gson omits it and fromJson leaves it null, so the round trip does not invent a 0. Primitive ints and doubles that were never set travel as 0 and 0.0 and come back the same. A WxUserInfo with a null nickname round-trips to one with a null nickname. The account-level caveat that wx_user_info itself may be null is unaffected; a caller simply cannot parcel a record it does not have. readString only yields null if null was written, and writeToParcel always writes a non-null string, so createFromParcel is not handed null in normal use.

Everything callers do today keeps working. The getters, the setter and LoginMsg's own Parcelable behaviour are untouched. The Kotlin property access in the mine and follow/fans fragments still goes through the same getters. The channel-to-JSON helper elsewhere still receives a List<LoginMsg.Channel> of the same class. The only visible difference is that each record type now also is a Parcelable and has a public CREATOR. That addition is compatible, and no existing comment in the file becomes false because of it.

A test should round-trip each of the six records through a Parcel and check every getter on the result against the original. It should include a UserInfo with user_id null and one with a value, and a UserInfo with non-zero price and material_coupon_price. A second check should parcel a fully populated LoginMsg. It should assert that the string it writes equals GsonUtil.toJson of the same object taken before the change in behaviour, with no CREATOR key appearing anywhere in it. It should also assert that the nested records obtained from the unparcelled account still carry their values.

The test should also cover nesting a record inside a Bundle with putParcelable and reading it back with getParcelable. That is the path the framework actually uses, and it exercises the per-class CREATOR lookup rather than a direct call to createFromParcel.

@@ -136,10 +136,39 @@
     };
 
     /**
+     * Shared parcel handling for the nested records: like LoginMsg itself, each one travels as a
+     * single string from GsonUtil.toJson, so a record can be put in an Intent or Bundle on its
+     * own. Every subclass still declares its own CREATOR.
+     */
+    abstract static class JsonParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(GsonUtil.toJson(this));
+        }
+    }
+
+    /**
      * Mixed id types: id and user_id are strings while channel_id is an int; fans_count is text
      * too.
      */
-    public static class Channel {
+    public static class Channel extends JsonParcelable {
+        public static final Creator<Channel> CREATOR = new Creator<Channel>() {
+            @Override
+            public Channel createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), Channel.class);
+            }
+
+            @Override
+            public Channel[] newArray(int size) {
+                return new Channel[size];
+            }
+        };
+
         private String id;
         private int channel_id;
         private String user_id;
@@ -181,7 +210,19 @@
      * Unlike the organisation block in the profile bean, this one has field, province, city and
      * trade strings and an int version, and no channel list.
      */
-    public static class OtherInfoBean {
+    public static class OtherInfoBean extends JsonParcelable {
+        public static final Creator<OtherInfoBean> CREATOR = new Creator<OtherInfoBean>() {
+            @Override
+            public OtherInfoBean createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), OtherInfoBean.class);
+            }
+
+            @Override
+            public OtherInfoBean[] newArray(int size) {
+                return new OtherInfoBean[size];
+            }
+        };
+
         private String field;
         private String province;
         private String city;
@@ -235,7 +276,19 @@
     /**
      * Carries only a name; the service list holding these may be null or empty.
      */
-    public static class Service {
+    public static class Service extends JsonParcelable {
+        public static final Creator<Service> CREATOR = new Creator<Service>() {
+            @Override
+            public Service createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), Service.class);
+            }
+
+            @Override
+            public Service[] newArray(int size) {
+                return new Service[size];
+            }
+        };
+
         private String name;
 
         public String getName() {
@@ -247,7 +300,19 @@
      * Profile record; most values are strings, with int sex and certification_status, double
      * amounts and a boxed user_id.
      */
-    public static class UserInfo {
+    public static class UserInfo extends JsonParcelable {
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), UserInfo.class);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
+
         private String head_img;
         private String nickname;
         private String age;
@@ -383,7 +448,19 @@
      * Two int counters; only follow_count has a setter, so it can be updated in place on a held
      * LoginMsg.
      */
-    public static class UserOperationBean {
+    public static class UserOperationBean extends JsonParcelable {
+        public static final Creator<UserOperationBean> CREATOR = new Creator<UserOperationBean>() {
+            @Override
+            public UserOperationBean createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), UserOperationBean.class);
+            }
+
+            @Override
+            public UserOperationBean[] newArray(int size) {
+                return new UserOperationBean[size];
+            }
+        };
+
         private int follow_count;
         private int message_count;
 
@@ -407,7 +484,19 @@
      * Holds only a nickname; wx_user_info stays null when unset, so check it before calling
      * getNickname.
      */
-    public static class WxUserInfo {
+    public static class WxUserInfo extends JsonParcelable {
+        public static final Creator<WxUserInfo> CREATOR = new Creator<WxUserInfo>() {
+            @Override
+            public WxUserInfo createFromParcel(Parcel in) {
+                return GsonUtil.fromJson(in.readString(), WxUserInfo.class);
+            }
+
+            @Override
+            public WxUserInfo[] newArray(int size) {
+                return new WxUserInfo[size];
+            }
+        };
+
         private String nickname;
 
         public String getNickname() {
